Children added by the LinearLayout binding are always packed edge to edge. The only way to put a gap between items in a bound list, such as a list of delivery slots or a set of action fields, is to subclass the binding or to pad every child layout. Screens should be able to ask for a fixed gap, in pixels, between consecutive children through the binding parameters under the key "childSpacing". The gap follows the layout's orientation and never appears before the first child. Bindings that don't set the key must look exactly as they do today.

Today `bindChildren` clears the layout and then fills it in one of two ways. For an entity it calls `bindEntityChildren`, and for an action it calls `bindActionFields`. Both loops build a view for each supported item, ask `createLayoutParams` for its parameters and hand everything to `addChildView`. `createLayoutParams` returns `defaultLayoutParams()`, which is a fresh `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with every margin at zero. Nothing in the binding ever puts space between two children, so a list rendered through it has no gaps at all.

One hook a screen has is to subclass and override `createLayoutParams`. That override receives the child and the data but not the child's position. It therefore cannot tell the first child, which should get no gap, from the later ones. The binding parameters map is already how a caller passes extra information in, since both loops read "parentObject" from it. An optional spacing value there is the natural place for the request, and the binding itself knows the position.

I'll add a public constant `PARAM_CHILD_SPACING` holding "childSpacing", because callers need that exact key to pass the value. The value is read once per bind by a new protected helper, `resolveChildSpacing`. Binding parameters are an untyped `Map<String, Object>`, so I accept a `Number` and take `intValue()`. Anything else I parse from its trimmed `toString()`. A missing key gives zero with no message, which keeps every current caller unchanged. A negative number or an unparsable value is ignored with a `Logger.warn` that names the view tag from `ViewUtils.getViewTagValue(layout)`. That follows the way `filterSupportedFields` already reports configuration it cannot honour.

The spacing itself goes on through a second protected helper, `applyChildSpacing`. It takes the layout, the params returned by `createLayoutParams`, the child's index and the resolved spacing. It does nothing for index zero or for a spacing of zero or less. For a layout whose `getOrientation()` is `LinearLayout.HORIZONTAL` it adds the spacing to `leftMargin`, and otherwise to `topMargin`. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so both fields are there without any new import.

I add to the margin instead of setting it, and that is deliberate. A subclass like `PaddingBinding` overrides `createLayoutParams` and might one day return params that already carry margins. Overwriting them would quietly undo the subclass's choice. Adding keeps whatever the subclass decided and puts the gap on top.

I also considered doing the spacing inside `createLayoutParams` or `defaultLayoutParams`. Neither method has the index, and either would be lost whenever a subclass overrides it without calling super. Another option is a divider drawable with `setShowDividers`, but that needs a drawable of the right size, and it changes layout-level state that would outlive one bind. Per-child margins are set fresh on each bind and are thrown away by `removeAllViews()` on the next one. Applying the gap between `createLayoutParams` and `addChildView` also means `addChildView` overrides, like the one in `PaddingBinding`, get params that already include the gap. Their signature stays the same.

Both loops keep a simple counter that goes up for each child handed to `addChildView`. In `bindActionFields` the list has already been through `filterSupportedFields`. In `bindEntityChildren` it comes from `collectItems`, which probably filters in the same spirit. Either way the counter numbers only children that really get added, so an item that is skipped never shifts the first gap. `bindActionFields` and `bindEntityChildren` each resolve the spacing themselves, not `bindChildren`. That keeps their protected signatures intact for any subclass overriding them.

Here is an example. A vertical layout is bound to an entity with three supported sub-entities, and the params hold "childSpacing" = 8. Today the three children get top margins of 0, 0 and 0. With the change they get 0, 8 and 8. With the string "12" the margins become 0, 12 and 12.

A second example is an action with two fields in a horizontal layout and "childSpacing" = "abc". Parsing fails and a warning is logged. The left margins stay 0 and 0, the same as when the key is absent. A value of -4 behaves the same way. A `Double` of 4.7 is truncated by `intValue()` to 4.

One limitation is worth stating. For horizontal layouts I use `leftMargin`, not a start margin. In a right-to-left horizontal layout the gap lands on the physical left of each later child. That is the far side from the previous child, so the first child still touches the second and the last child gets space on its outer edge. The start-margin setters need a newer API level than this code otherwise relies on, so I keep to the absolute field and say so in the constant's Javadoc. It can be revisited once the minimum API level is known.

Another edge case: if an override of `createLayoutParams` returned one shared params instance for every child, adding to its margin would pile up across children. The default creates a new instance on every call, and `PaddingBinding` delegates to super. A fresh instance per call is probably the norm, but the `createLayoutParams` Javadoc should say that the returned params are changed afterwards. I'll update that Javadoc and its comment, since "full width, height wrapping the content" is no longer the whole story once a gap is requested.

Nothing else that callers see changes. The order of children, the tags set on action field views, the arguments passed to `addChildView` and the final `context.release()` all stay as they are. `ItemDeliveryView` builds a plain `LinearLayoutBinding` and almost certainly passes no spacing key, so its slot list renders exactly as before. The class Javadoc gets a short paragraph so the parameter can be found without reading the method bodies.

Tests should pin down several things. With the key missing, every child has zero margins. A vertical layout gets `topMargin` only on children after the first, and a horizontal one gets `leftMargin` the same way. `Integer`, `Double` and numeric `String` values are accepted. Negative and unparsable values yield no gap and produce a warning. A subclass whose `createLayoutParams` sets its own margin sees the spacing added to that margin, not replacing it. Both the entity path and the action path should be covered, because they count children in separate loops.

@@ -24,8 +24,19 @@
 /**
  * Databinding for a simple {@link LinearLayout} that might contain multiple sub-elements.
  *
+ * <p>The optional {@link #PARAM_CHILD_SPACING} binding parameter inserts a gap between
+ * consecutive children, following the orientation of the layout.
+ *
  */
 public class LinearLayoutBinding extends EntityBinding {
+
+    /**
+     * Binding parameter holding the gap, in pixels, to leave between consecutive children. It may
+     * be a {@link Number} or a decimal {@link String}; a missing, negative or unparsable value means
+     * no gap. Vertical layouts get the gap as a top margin, horizontal ones as a left margin, and the
+     * first child never gets it.
+     */
+    public static final String PARAM_CHILD_SPACING = "childSpacing";
 
     /**
      * Fills the specified layout by using the given data.
@@ -38,6 +49,8 @@
 
     /**
      * Creates the {@link LayoutParams} that should be applied to the specified child view.
+     * The returned instance is modified afterwards to add the requested child spacing, so a new
+     * instance should be returned on each call.
      *
      * @param child the child view
      * @param data  the model data
@@ -45,7 +58,7 @@
      */
     public LayoutParams createLayoutParams(View child, ISirenObject data) {
         // The child and data are ignored here: full width, height wrapping the content. Subclasses
-        // may size children per item.
+        // may size children per item. Child spacing is added to these params by the caller.
         return defaultLayoutParams();
     }
 
@@ -87,6 +100,8 @@
                                     Map<String, Object> bindingParams) {
         // Null when bindingParams has no "parentObject".
         ISirenObject container = (ISirenObject) bindingParams.get("parentObject");
+        int spacing = resolveChildSpacing(layout, bindingParams);
+        int index = 0;
         List<ISirenActionField> supportedFields = filterSupportedFields(context, layout, action);
         for (ISirenActionField actionField : supportedFields) {
             ViewDescriptor binder = resolveContext(context, layout, actionField);
@@ -97,6 +112,7 @@
             String name = action.getName() + "." + actionField.getName();
             view.setTag(ViewAnnotation.ViewAnnotationParser.format(name, 0, name, 0));
             LayoutParams params = createLayoutParams(view, actionField);
+            applyChildSpacing(layout, params, index++, spacing);
             addChildView(context, layout, container, actionField, view, params, null);
         }
     }
@@ -104,11 +120,14 @@
     protected void bindEntityChildren(BindingContext context, LinearLayout layout, ISirenEntity entity,
                                       Map<String, Object> bindingParams) {
         List<ISirenEntity> supportedNodes = collectItems(context, layout, entity);
+        int spacing = resolveChildSpacing(layout, bindingParams);
+        int index = 0;
         ISirenObject container = (ISirenObject) bindingParams.get("parentObject");
         for (ISirenEntity node : supportedNodes) {
             Map<String, Object> emptyParams = Collections.emptyMap();
             final View view = (View) resolveContext(context, layout, node).createView(layout.getContext(), emptyParams);
             LayoutParams params = createLayoutParams(view, entity);
+            applyChildSpacing(layout, params, index++, spacing);
             addChildView(context, layout, node, container, view, params, null);
         }
     }
@@ -144,6 +163,57 @@
         bindChildren(context, (LinearLayout) viewRef, rootView, data, bindingParams);
     }
 
+    /**
+     * Reads the {@link #PARAM_CHILD_SPACING} binding parameter.
+     *
+     * @param layout        the layout being bound, used for reporting invalid values
+     * @param bindingParams the binding parameters
+     * @return the spacing in pixels, or 0 when missing or invalid
+     */
+    protected int resolveChildSpacing(LinearLayout layout, Map<String, Object> bindingParams) {
+        Object value = bindingParams.get(PARAM_CHILD_SPACING);
+        if (null == value) {
+            return 0;
+        }
+        int spacing;
+        if (value instanceof Number) {
+            spacing = ((Number) value).intValue();
+        } else {
+            try {
+                spacing = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                spacing = -1;
+            }
+        }
+        if (spacing < 0) {
+            final String severityType = "The Siren configuration for the ViewGroup item '%s' contains an invalid "
+                    + "child spacing '%s' that is ignored";
+            String tag = ViewUtils.getViewTagValue(layout);
+            Logger.warn(severityType, tag, value);
+            return 0;
+        }
+        return spacing;
+    }
+
+    /**
+     * Adds the spacing to the margin facing the previous child, leaving the first child untouched.
+     *
+     * @param layout  the layout the child is added to
+     * @param params  the params of the child
+     * @param index   the position of the child among the added children
+     * @param spacing the spacing in pixels
+     */
+    protected void applyChildSpacing(LinearLayout layout, LayoutParams params, int index, int spacing) {
+        if (index == 0 || spacing <= 0) {
+            return;
+        }
+        if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+            params.leftMargin += spacing;
+        } else {
+            params.topMargin += spacing;
+        }
+    }
+
     protected LayoutParams defaultLayoutParams() {
         // Width MATCH_PARENT, height WRAP_CONTENT.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
